When someone restores trash with overwrite turned on, and the selection holds two items deleted from the same original path, both are sent with permission to overwrite. The second can silently replace the first, which was restored a moment earlier, although both are reported as restored. Choosing overwrite should only give up what was at that path before the restore began. A further item for a path this run has already used should be restored without overwrite, so a clash is handled as usual. If the earlier item fails, the next one may overwrite again; after a cancel it may not. Restores without overwrite must behave as they do today.

The helper takes its overwrite choice once, in the constructor, and passes that same field to restoreRecycled for every item. That is fine as long as each item goes back to a different place. It stops being fine when two trash items share an original path, which happens easily: a file is deleted, a new one is saved under the same name, and that one is deleted too. The trash then holds two different things that both want to return to one spot.

Take items A and B, both with the original path "/docs/report.txt", and a helper built with overwrite set to true. Under the present lines A is sent with true and lands at the path. B is then also sent with true, and the server is allowed to replace whatever is there, which is now A. Both calls can end in notifySuccess, so the user is told that two items came back while only one is at the path. Whether the replaced copy can still be recovered from somewhere depends on the server, and I would not rely on it.

The user's consent is narrower than the flag. Saying yes to overwrite means accepting the loss of the file that sat in the drive beforehand, not of another item picked in the same selection. So the flag has to be decided per item, using what this helper has already sent. I keep a map from original path to the item that used it first. The first item for a path is sent with true; a different item for the same path is sent with false. In the example A still goes out with true and B goes out with false.

I considered rejecting B locally with notifyError, much as the vault setting makes items fail without a request. That would need an error code of my own making, which callers have no reason to understand. Sending B with overwrite off uses a request the helper can already make, and the server answers as it does for any restore without overwrite. That is probably a name conflict the screen already knows how to present, though it should be checked; if the server renames instead, both files survive as well. TrashActivity builds its helper from an overwrite argument in createRestoreHelper, so a later, deliberate overwrite of B through a new helper begins with an empty map and works.

Recording the path only in onResponse would be a little simpler, but it would miss an item whose request is still running. I therefore claim the path just before the request goes out. The base class probably waits for each outcome before it starts the next item, and that should be confirmed. If requests did overlap, claiming early would still stop B from being sent with true, but it could not control which request the server handles first, so this is not a full answer for parallel restores.

An early claim must be given back when nothing was restored. If A fails with code 500, say, and the claim stayed, B would be sent with false and could clash with the old file that the user had agreed to replace. Today B would be sent with true in that case, and it should remain so. The release must come before notifyError, because that call may start the next item straight away. It must also check ownership: when B fails with a conflict, it must not free a path that A holds, or a third item C could go out with true and replace A.

Cancel is different. It is reported as -2, and the request may already have reached the server by then, so I leave the claim in place. The cost is a possible conflict answer for a later item with the same path, which is much milder than losing a file. A retry of the cancelled item object itself still gets true, since it is the owner. A network failure arriving through onFailure has some of the same doubt, but I cannot tell it apart from a server refusal by code here, so I treat every failure as not restored.

Some inputs should see no difference. With overwrite false the method returns false at once and records nothing. An item with a null or empty original path gives me nothing to compare, so it keeps the constructor's choice. Paths are compared exactly; if the drive ignores letter case, two spellings of one path would still slip through, and that needs checking against the server's rules. A restored folder followed by a separate item from inside it is a different overlap, and I leave it alone.

Tests should pin down the flag passed to restoreRecycled. Two items with one path give true then false, and different paths give true twice. A failing before B gives true for both; A cancelled before B gives true then false. A succeeding, B failing and then C, all on one path, give true, false, false. A helper built with false sends false every time.

@@ -1,8 +1,10 @@
 /*
  * Restores trash items (WasteItem) through MapiApis.restoreRecycled, sending one request per
  * performActionInternal call and reporting each outcome through notifySuccess or notifyError. The
- * overwrite choice is fixed at construction. setIsVaultError lets the caller make items from the
- * vault path fail at once, without sending a request.
+ * overwrite choice is fixed at construction, but it never lets one item replace another that the
+ * same helper has restored: a later item with the same original path is sent without overwrite.
+ * setIsVaultError lets the caller make items from the vault path fail at once, without sending a
+ * request.
  */
 package com.naver.android.ndrive.helper;
 
@@ -18,9 +20,14 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RestoreFileActionHelper extends BaseFileActionHelper<WasteItem> {
     private boolean overwrite;
     private boolean vaultError = false;
+    // Original paths that this helper has sent with overwrite, each with the item that was sent.
+    private final Map<String, WasteItem> pathOwners = new HashMap<>();
 
     public RestoreFileActionHelper(BaseActivity activity, boolean isOverwrite) {
         super(activity);
@@ -51,8 +58,9 @@
             return;
         }
 
+        boolean itemOverwrite = claimOriginalPath(item);
         MapiApis.getClient()
-                .restoreRecycled(item.getKey(), null, overwrite)
+                .restoreRecycled(item.getKey(), null, itemOverwrite)
                 .enqueue(new DriveApiCallback<SimpleResponse>() {
                     @Override
                     public void onResponse(@NotNull SimpleResponse response) {
@@ -63,14 +71,47 @@
                     public void onCancel() {
                         // A cancelled call is reported as error code -2 with no message, which
                         // keeps a cancel apart from server codes.
+                        // The original path stays claimed, because the server may already have
+                        // restored the item.
                         notifyError(item, -2, null);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // Released first, because the notification may start the next item.
+                        releaseOriginalPath(item);
                         notifyError(item, code, message);
                     }
                 });
+    }
+
+    /**
+     * Claims the original path for the item and returns the overwrite value to send with it. Only
+     * the first item for a path may overwrite, since after it the path can hold a restored item.
+     */
+    private boolean claimOriginalPath(@NonNull WasteItem item) {
+        String path = item.getOriginalPath();
+        if (!overwrite || StringUtils.isEmpty(path)) {
+            return overwrite;
+        }
+
+        WasteItem owner = pathOwners.get(path);
+        if (owner == null) {
+            pathOwners.put(path, item);
+            return true;
+        }
+        return owner == item;
+    }
+
+    /**
+     * Gives the original path back after a failed restore, so that the next item for it may
+     * overwrite. A path claimed by another item is left alone.
+     */
+    private void releaseOriginalPath(@NonNull WasteItem item) {
+        String path = item.getOriginalPath();
+        if (pathOwners.get(path) == item) {
+            pathOwners.remove(path);
+        }
     }
 
     public void setIsVaultError(boolean isVaultError) {
